The trimming step that shrinks the buffer back to k elements is not reliable. If partitioning runs out of its iteration budget, the fallback sort stops one slot short of the range it is meant to finish. An element that belongs among the k best can then be thrown away. Input with many equal elements only moves the search forward one slot per round, which pushes it toward that fallback. The class comment even calls the selection "approximate". The collector should always keep exactly the k best elements and handle duplicate-heavy and patterned input efficiently.

The collector keeps a buffer of size 2k. Once it fills, `trim()` brings it back down to the k smallest elements under the comparator. It does this with a quickselect loop over `[left, right]`. Here `right` is inclusive, starting at `2 * capacity - 1`. Each round takes the middle element as pivot, calls `partition`, and narrows the range to the side that still holds index `capacity`. After `maxTrim` rounds it gives up and sorts what is left. `maxTrim` is three times the ceiling of log2 of the initial width. Then it sets `size = capacity` and computes `threshold` as the greatest element in `[minThreshold, capacity)`.

The first real defect is in that fallback. It calls `Arrays.sort(buffer, left, right, comparator)`, but `Arrays.sort` treats its upper bound as exclusive, while `right` is the inclusive last index of the live range. So `buffer[right]` is never placed. The loop guarantees `right >= capacity`, because `right` is only ever set to `pivotNewIndex - 1` when `pivotNewIndex > capacity`. If `right` equals `capacity` and that element is smaller than something in `[left, capacity)`, it gets dropped. A worse element is kept instead. The threshold is then computed from a wrong set, and `toSortedList` later reports a wrong result.

The fallback is reachable. For k = 8 the live range is indices 0 through 15 and `maxTrim` is 3 × 4 = 12. Each round is only guaranteed to shrink the range by one slot, so a run of poor pivots can exhaust the budget.

The second weakness is duplicates. `partition` moves only elements strictly less than the pivot to its left, so copies of the pivot stay on the right. When the pivot lands left of `capacity`, the current code sets `left = Math.max(pivotNewIndex, left + 1)`. That advances by a single slot whenever the range is full of equal values.

Take k = 4 with eight equal elements. `right` is 7 and `maxTrim` is 9. Round one picks pivot index 4, nothing is strictly smaller, so it lands at 0 and `left` becomes 1. Round two lands at 1, round three at 2, round four at 3. Round five picks index 6, which lands at 4, equal to `capacity`, and the loop stops. That is five full partitions to learn that every element is the same.

The third point is the class comment. It says the selection is "approximate", but the class promises the k smallest or largest elements, and callers of `toSortedList` depend on exactness. The comment should describe what the code really does once it is fixed.

For duplicates I considered replacing `partition` with a full three-way (Dutch flag) partition. That would need to return two indices, which is awkward in Java without a holder object or a packed `long`. It would also rewrite a method that is correct as it stands.

I prefer a small follow-up pass, run only on the branch where it helps: when the pivot lands left of `capacity`. Everything in `(pivotNewIndex, right]` is then known to be not less than the pivot. A single scan can pull the elements equal to it into a run directly after the pivot. If that run reaches `capacity`, every kept slot from the pivot onward holds a copy of the pivot. The first `capacity` slots are then exactly the k smallest and the loop can stop. Otherwise `left` jumps to the end of the run. The run always has length at least one, so `left` strictly increases and the `Math.max(..., left + 1)` guard is no longer needed.

When the pivot lands right of `capacity`, its copies are already on the discarded side. The left part only holds strictly smaller elements, so nothing extra is needed there.

For pivot choice, the current middle element suits already-sorted input but can still give lopsided splits on other arrangements. I will take the median of the elements at `left`, the midpoint and `right`, ordering those three slots in place and returning the midpoint. This only permutes values inside `[left, right]`, so the invariants the loop relies on are untouched.

Those invariants are that everything before `left` is no greater than everything in the range, and everything after `right` is no smaller. Median-of-three makes it much less likely to exhaust `maxTrim`. I keep the budget and the sorting fallback as a guard against quadratic behaviour, but now sort up to `right + 1` so the whole live range is ordered.

The threshold logic stays valid. `minThreshold` is set to the pivot's final index whenever the pivot lands left of `capacity`. That pivot is no smaller than everything before it, so the greatest of `[minThreshold, capacity)` is the greatest of all kept elements. I now set `minThreshold` before the equal-run check, so the early exit also uses it. In that case the slots from the pivot to `capacity` all equal the pivot, and the threshold comes out as the pivot itself.

Rerunning the eight-equal example with k = 4 under the new lines: median-of-three leaves the values in place and returns index 3. `partition` moves no element past it and lands it at 0, so `minThreshold` is 0. The equal-run scan then gathers slots 1 through 7, giving an end of 8, which is at least 4, so the loop stops. That is one partition and one scan instead of five partitions, and `threshold` is that common value.

Edge cases. `trim()` only runs when `size == 2 * capacity` with `capacity >= 1`, so the range always has at least two slots. For k = 1, `right - left` is 1 and `maxTrim` is 0. The first round nevertheless always ends at the equal-run check before the sort is reached, because the pivot lands at 0 and its run reaches `capacity`. With two slots median-of-three has already put the smaller element in slot 0, so that slot holds the single best element. When the midpoint coincides with `left`, median-of-three just compares a slot with itself and does nothing harmful.

Nothing public changes: the factories, `add`, `merge` and `toSortedList` keep their signatures. Callers only see that the result is now always exactly the k best. Tests should cover input made entirely of one value, input with a few distinct values repeated many times, and k around 8 or more with ascending, descending and interleaved input. Each should check `toSortedList` against a full sort truncated to k, for both `least` and `greatest`.

@@ -16,7 +16,10 @@
  * A mutable object which aggregates the smallest or largest values seen so far.  This is often
  * preferable to sorting or consing up intermediate lists.
  * <p>
- * <p>This class uses an approximate in-place selection algorithm.
+ * <p>This class uses an in-place quickselect with median-of-three pivots, grouping elements equal
+ * to the pivot so that duplicate-heavy input is trimmed quickly. The retained elements are always
+ * exactly the {@code k} best ones; if selection takes too many rounds, the remaining range is
+ * sorted instead.
  */
 @GwtCompatible
 public final class TopKCollector<T> {
@@ -84,6 +87,25 @@
         T tmp = buffer[i];
         buffer[i] = buffer[j];
         buffer[j] = tmp;
+    }
+
+    /**
+     * Orders the elements at {@code left}, the midpoint and {@code right} so that the midpoint holds
+     * the median of the three, and returns the midpoint as pivot index. Only elements inside
+     * {@code [left, right]} are moved. Assumes {@code left < right}.
+     */
+    private int medianOfThree(int left, int right) {
+        int mid = (left + right) >>> 1;
+        if (comparator.compare(buffer[mid], buffer[left]) < 0) {
+            swap(mid, left);
+        }
+        if (comparator.compare(buffer[right], buffer[left]) < 0) {
+            swap(right, left);
+        }
+        if (comparator.compare(buffer[right], buffer[mid]) < 0) {
+            swap(right, mid);
+        }
+        return mid;
     }
 
     /**
@@ -109,14 +131,36 @@
     }
 
     /**
-     * Shrinks the full buffer down to the {@code capacity} smallest elements by repeated
-     * partitioning. After a bounded number of iterations the remaining range is sorted instead.
+     * Moves every element in {@code (pivotIndex, right]} that compares equal to the pivot at
+     * {@code pivotIndex} so that they directly follow it. Assumes {@link #partition} has just placed
+     * the pivot there, so no element in that range is less than the pivot.
+     *
+     * @return the index just past the run of elements equal to the pivot
+     */
+    private int gatherEqual(int pivotIndex, int right) {
+        T pivotValue = buffer[pivotIndex];
+        int end = pivotIndex + 1;
+        for (int i = end; i <= right; i++) {
+            if (comparator.compare(buffer[i], pivotValue) == 0) {
+                swap(end, i);
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Shrinks the full buffer down to exactly the {@code capacity} smallest elements by repeated
+     * partitioning. After a bounded number of iterations the whole remaining range is sorted
+     * instead.
      */
     private void trim() {
         /*
-         * At first, left == 0 and right is the index of the last element.
-         * In every iteration the middle element of [left, right] is used as pivot, and the search
-         * space shrinks to the side that still contains index `capacity`.
+         * At first, left == 0 and right is the index of the last element; both bounds are inclusive.
+         * In every iteration the median of the first, middle and last element of [left, right] is
+         * used as pivot, and the search space shrinks to the side that still contains index
+         * `capacity`. When the pivot lands left of `capacity`, the elements equal to it are grouped
+         * right after it and skipped as a whole; if that run reaches `capacity` we are done.
          */
         int left = 0;
         int right = 2 * capacity - 1;
@@ -124,18 +168,24 @@
         int maxTrim = IntMath.log2(right - left, RoundingMode.CEILING) * 3;
         int iteration = 0;
         while (left < right) {
-            int pivotIndex = (left + right + 1) >>> 1;
+            int pivotIndex = medianOfThree(left, right);
             int pivotNewIndex = partition(left, right, pivotIndex);
             if (pivotNewIndex > capacity) {
                 right = pivotNewIndex - 1;
             } else if (pivotNewIndex < capacity) {
-                left = Math.max(pivotNewIndex, left + 1);
                 minThreshold = pivotNewIndex;
+                int equalEnd = gatherEqual(pivotNewIndex, right);
+                if (equalEnd >= capacity) {
+                    // [pivotNewIndex, capacity) holds only copies of the pivot, so we are done.
+                    break;
+                }
+                left = equalEnd;
             } else {
                 break;
             }
             if (++iteration >= maxTrim) {
-                Arrays.sort(buffer, left, right, comparator);
+                // Too many rounds: sort the whole remaining range, including index right.
+                Arrays.sort(buffer, left, right + 1, comparator);
                 break;
             }
         }
